Hatching a polygon returns duplicate hatch shapes. A hatch line or dot column that falls exactly on the x-position of a polygon vertex, in the hatch's rotated frame, is picked up by the slab on each side of that vertex. Callers then get the same line twice, or overlapping pieces of it, and dots drawn on top of each other. Shapes of zero length can also be returned. Each hatch line should be returned once, as one continuous segment for each run inside the shape, with no duplicated dots.

The filled area stays the same. Callers will see fewer objects, ordered column by column.

The hatch pipeline in `addShape` works in three steps. It rotates the polygon so the hatch lines become vertical. It splits the rotated x-range into slabs at every vertex x, taken from `coord`. Inside each slab it pairs the crossing edges, ordered by their y at the slab midpoint, and for every pitch multiple x in the slab it records `{x, edg1.getY(x), edg2.getY(x)}` in `lineList`. The emission loop then turns each of those entries directly into one line, or into a column of dots.

The weak spot is the slab bounds check, `if (x < u1 || u2 < x) continue;`. Both ends are inclusive, so a pitch multiple equal to a vertex x survives in the slab that ends there and again in the slab that starts there. Nothing downstream notices, so the same hatch line is emitted twice. At a concave vertex the two slabs give different pieces of it, which overlap. Where a vertex is the extreme point of the polygon and sits on a pitch multiple, the pair of edges meets there and the recorded span has zero length. A zero-length `SLine2D` or `GLine` goes into the result.

Take the square (0,0), (100,0), (100,100), (0,100) with `HATCH_LINE_1` and pitch 50. The rotation angle is an eighth turn of π/4, so the rotated x of the vertices is ideally 0, about 70.71, 0 and about −70.71. The slabs are [−70.71, 0] and [0, 70.71]. The hatch line at x = 0 is the diagonal through (0,0) and (100,100), and it lies on the shared bound. Today it is recorded by both slabs, so the result holds four lines: x = −50, the diagonal twice, and x = 50. Rounding in `cos` and `sin` may separate the two rotated zeros by a hair, which adds a very thin slab in between. Then the diagonal can even be recorded three times.

Dots show the same defect. Take the notched polygon (0,0), (50,0), (50,30), (80,30), (80,60), (0,60) with `HATCH_DOT` and the default pitch 30. The angle of 0.5π means no rotation, and the offset of 20 puts columns at x = 20, 50 and 80. The slab [0, 50] probably pairs the bottom edge with the top edge, giving the span [0, 60] at x = 50. The slab [50, 80] pairs the edge at y = 30 with the top, giving [30, 60]. With pitchY = 30 / 1.41 ≈ 21.28, column 1 is odd, so only even rows are kept. The first span yields rows 0 and 2, at y = 0 and ≈ 42.55. The second span yields row 2 again. So the dot at (50, 42.55) is created twice.

The fix I want is to stop treating each slab's output as final. Pieces that belong to the same hatch line should be gathered and joined before any shape is built. The natural key for "same hatch line" is the loop index `i1`. Every slab computes `x = i1 * pitchX + offsetX` from it, so two pieces of one line share the same integer and the same x bit for bit. I keep a `TreeMap` from `i1` to the spans of that column. `addSpan` puts each span there instead of into `lineList`, and `mergeSpans` then produces the `lineList` that the unchanged emission loop consumes. Because the emission loop still reads `{x, lower y, upper y}` entries, the rotation back, the line closures and the staggered dot logic stay exactly as they are.

The code itself suggests another way: make the bounds check half-open, dropping `x == u1` for every slab but the first. That would remove the exact duplicates but not the near ones. When rounding creates a sliver slab, or when two edges' `getY` values at a vertex differ in the last bits, the same line still arrives as several pieces. It also does nothing for zero-length spans, and it would silently depend on `coord` being free of near-equal values, which the tree probably does not guarantee. Joining in the y direction with a tolerance covers all of these cases at once.

The merge sorts each column by lower y, with upper y as the tie-break, using a comparator in the file's anonymous-class style. It walks the sorted spans and extends the current span while the next one starts no higher than the current top plus `SPAN_EPS`. Otherwise it closes the current span and starts a new one. A closed span is kept only if it is longer than `SPAN_EPS`. I pick 1.0e-6 because the coordinates here are in drawing units where pitches are tens of units. That tolerance is far below anything visible and well above the rounding error of `getY`.

The union matters at concave vertices. There the two slabs give overlapping but unequal pieces, such as [0, 60] and [30, 60] above. Since the merge keeps the larger top, the result is the single span [0, 60]. Genuinely separate runs of one column keep a real gap between them and stay separate, for example the two arms of a U-shaped polygon crossed by the same hatch line.

`addSpan` also puts the two y values in ascending order. For a simple polygon the lower edge at the midpoint stays lower across the whole slab, so nothing changes there. For a self-intersecting polygon the two values could come out reversed. Without the ordering, such a span would look like a negative length and be dropped by the merge. For lines the ordered span draws the same segment as before. For dots, a reversed span used to produce no dots at all, because the loop runs from `floor(low)` up to `ceil(high)`, and it now produces the dots that belong there. I accept that as the consistent behaviour.

Dropping short spans cannot lose dots that exist today. A span whose two ends are equal yields no dot under the current loop. When the value is an exact row, `s == e` and the loop is empty. Otherwise the single candidate row lies below the span. Merging touching spans cannot invent dots either, because the rows tested for a union are exactly the rows tested for its parts.

Callers will notice two things. There are fewer objects in the returned `Vector`: three lines instead of four for the square, and one dot instead of two at (50, 42.55). The order changes too. It used to run slab by slab, then edge pair by edge pair, then x. Now it runs column by column in ascending `i1`, which the `TreeMap` gives, and within a column by ascending y. `HATCH_CROSS` still calls `addShape` twice, so its two diagonal families are merged separately and appended one after the other, as before. The callers that build hatch objects for polygons and rectangles probably only draw what they receive, so neither the count nor the order should matter to them. I document the new guarantee on the four public entry points, under `@return`, so it is part of the contract.

I also extend the existing comment on the floor/ceil bounds so that it says a multiple on a slab bound is kept by both neighbours and joined later. The comment on the `lineList.addElement` line now describes where the span goes instead. The comment "Dots are only added when use2D is false" stays true, so the 2D dot gap is left alone here.

A test should cover several cases. The square above with `HATCH_LINE_1` and pitch 50 must give exactly three lines, with one running from (0,0) to (100,100) within a small tolerance. The notched polygon with `HATCH_DOT` must contain no two circles with the same centre, and must still hold (50, 0) and (50, ≈42.55). A polygon whose extreme vertex sits on a pitch multiple must give no line of zero length. A U-shaped polygon crossed by one hatch line must still give two separate segments for it. For a convex polygon whose vertices avoid every pitch multiple, the set of segments must be the same as today.

@@ -5,6 +5,10 @@
 import geom.TerraceGeometory;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import model2d.AbstractGeom2D;
@@ -78,10 +82,30 @@
 	};
 
 	/**
+	 * Tolerance for joining the spans of one hatch column. Two spans whose ends are this close
+	 * are treated as touching, and a span no longer than this is dropped.
+	 */
+	private static final double SPAN_EPS = 1.0e-6;
+
+	/**
+	 * Orders the spans {x, lower y, upper y} of one column by lower y, then by upper y.
+	 */
+	private static Comparator<double[]> spanComparator = new Comparator<double[]>() {
+		@Override
+		public int compare(double[] a, double[] b) {
+			int c = Double.compare(a[1], b[1]);
+			if (c != 0) {
+				return c;
+			}
+			return Double.compare(a[2], b[2]);
+		}
+	};
+
+	/**
 	 * この範囲をハッチングで埋め尽くすためのobjectを作成する。各種パラメータの意味については、実装を参照のこと。
 	 * @param polygonList
 	 * @param method
-	 * @return
+	 * @return ハッチング図形。同じハッチ線上で連続する部分は一本にまとめ、重複した図形や長さのない線は含まない
 	 */
 	public static Vector<AbstractGeom2D> createHatchGeom2D(Vector<double[]> polygonList , int method) {
 		return createHatch(polygonList , method, true);
@@ -91,7 +115,7 @@
 	 * この範囲をハッチングで埋め尽くすためのobjectを作成する。各種パラメータの意味については、実装を参照のこと。
 	 * @param polygonList
 	 * @param method
-	 * @return
+	 * @return ハッチング図形。同じハッチ線上で連続する部分は一本にまとめ、重複した図形や長さのない線は含まない
 	 */
 	public static Vector<AbstractGeom2D> createHatchGeom2D(Vector<double[]> polygonList , int method , int pitch) {
 		return createHatch(polygonList , method , pitch , true);
@@ -101,7 +125,7 @@
 	 * この範囲をハッチングで埋め尽くすためのobjectを作成する。各種パラメータの意味については、実装を参照のこと。
 	 * @param polygonList
 	 * @param method
-	 * @return
+	 * @return ハッチング図形。同じハッチ線上で連続する部分は一本にまとめ、重複した図形や長さのない線は含まない
 	 */
 	public static Vector<TerraceGeometory> createHatch(Vector<double[]> polygonList , int method) {
 		return createHatch(polygonList, method, false);
@@ -111,7 +135,7 @@
 	 * この範囲をハッチングで埋め尽くすためのobjectを作成する。各種パラメータの意味については、実装を参照のこと。
 	 * @param polygonList
 	 * @param method
-	 * @return
+	 * @return ハッチング図形。同じハッチ線上で連続する部分は一本にまとめ、重複した図形や長さのない線は含まない
 	 */
 	public static Vector<TerraceGeometory> createHatch(Vector<double[]> polygonList , int method , int pitch) {
 		return createHatch(polygonList , method , pitch , false);
@@ -155,7 +179,9 @@
 
 	private static <T> void addShape(Vector<double[]> polygonList, Vector  result, double pitchX, double theta ,
 			double offsetX, int method , boolean use2D , Closure<double[] , Object> logic1d) {
-		Vector<double[]> lineList = new Vector<double[]>();
+		// Spans are collected per hatch index, so that the pieces of one hatch line found in
+		// different slabs can be joined before any shape is built.
+		TreeMap<Integer, Vector<double[]>> columns = new TreeMap<Integer, Vector<double[]>>();
 		// Hatch lines are vertical in the rotated frame, so the requested angle is turned into the
 		// rotation that makes them so. An angle of 0.5π gives theta 0, so there is no rotation.
 		theta = 0.5 * Math.PI - theta;
@@ -209,7 +235,8 @@
 			double u2 = coord[ipt + 1];
 			// floor and ceil take in every pitch multiple that could fall in this slab. Values
 			// outside [u1, u2] are dropped below. For example, with pitch 50, u1 = 30 and u2 =
-			// 140, this gives s = 0 and e = 3.
+			// 140, this gives s = 0 and e = 3. A multiple equal to u1 or u2 is kept by both
+			// neighbouring slabs; the two pieces are joined when the columns are merged.
 			int s = (int) Math.floor((u1 - offsetX) / pitchX);
 			int e = (int) Math.ceil((u2 - offsetX) / pitchX);
 			// Edges are ranked by their y at the slab midpoint, not at its ends.
@@ -250,14 +277,18 @@
 						if (x < u1 || u2 < x) {
 							continue;
 						}
-						// Each entry holds {x, lower y, upper y} in the rotated frame.
-						lineList.addElement(new double[] {x , edg1.getY(x) , edg2.getY(x)});
+						// Each span holds {x, lower y, upper y} in the rotated frame. It goes into
+						// the column of its hatch index, so pieces of one hatch line from different
+						// slabs meet again there.
+						addSpan(columns, i1, x, edg1.getY(x), edg2.getY(x));
 					}
 				}
 			}
 		}
 		objTree.clear();
 
+		// Join the pieces of each hatch line before turning them into shapes.
+		Vector<double[]> lineList = mergeSpans(columns);
 		for (int i = 0; i < lineList.size(); i++) {
 			double[] pt1 = lineList.elementAt(i);
 
@@ -307,4 +338,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the span {x, lower y, upper y} to the column of hatch index i1. The two y values are
+	 * put in ascending order, so a span is never stored upside down.
+	 */
+	private static void addSpan(TreeMap<Integer, Vector<double[]>> columns, int i1, double x,
+			double y1, double y2) {
+		Vector<double[]> column = columns.get(i1);
+		if (column == null) {
+			column = new Vector<double[]>();
+			columns.put(i1, column);
+		}
+		if (y1 <= y2) {
+			column.addElement(new double[] {x , y1 , y2});
+		} else {
+			column.addElement(new double[] {x , y2 , y1});
+		}
+	}
+
+	/**
+	 * Joins the spans of each column into continuous spans. Spans that meet or overlap within
+	 * SPAN_EPS become one, so a hatch line lying on a slab boundary, and so collected from both
+	 * neighbouring slabs, is emitted once. Spans no longer than SPAN_EPS are dropped. The result
+	 * is ordered by hatch index and then by lower y.
+	 */
+	private static Vector<double[]> mergeSpans(TreeMap<Integer, Vector<double[]>> columns) {
+		Vector<double[]> merged = new Vector<double[]>();
+		for (Map.Entry<Integer, Vector<double[]>> entry : columns.entrySet()) {
+			Vector<double[]> column = entry.getValue();
+			Collections.sort(column, spanComparator);
+			double[] cur = null;
+			for (int i = 0; i < column.size(); i++) {
+				double[] span = column.elementAt(i);
+				if (cur != null && span[1] <= cur[2] + SPAN_EPS) {
+					if (span[2] > cur[2]) {
+						cur[2] = span[2];
+					}
+					continue;
+				}
+				addMergedSpan(merged, cur);
+				cur = new double[] {span[0] , span[1] , span[2]};
+			}
+			addMergedSpan(merged, cur);
+		}
+		return merged;
+	}
+
+	/**
+	 * Keeps a finished span unless it is missing or no longer than SPAN_EPS.
+	 */
+	private static void addMergedSpan(Vector<double[]> merged, double[] span) {
+		if (span != null && span[2] - span[1] > SPAN_EPS) {
+			merged.addElement(span);
+		}
+	}
 }
